A VkpResults can be built with a null status or a null textParcel. The constructor only rejects a null lineBoxParcels, and fromStatus passes whatever status it is given straight through. Such an object then breaks as soon as it is used as a value: equals, hashCode and toString all dereference those two fields and throw NullPointerException. That happens in a set or map, in assertions, or even in a log line. The constructor is meant to keep accepting these values. Comparing, hashing and printing must then cope with them. Results for fully populated objects must not change.

The constructor is explicit about its policy. Only lineBoxParcels goes through Checks.nullPointer, and the comment says status and textParcel are stored as given. fromStatus builds its text parcel itself, but it hands the caller's status straight to the constructor, so fromStatus(null) also gives an object with a null status. Building such a result is therefore allowed. The trouble is that the three value methods do not follow the same rule as the constructor.

In equals, after the identity and instanceof checks, the first thing evaluated is this.status.equals(results.status), and then this.textParcel.equals(results.textParcel). If this.status is null, that throws. One way out is when both sides are the very same instance, because the early other != this check returns true first; another is when other is not a VkpResults, which returns false without touching status. hashCode starts with this.status.hashCode() and later calls this.textParcel.hashCode(), so a null in either field throws there too. toString calls this.status.toString() and this.textParcel.toString(), and those throw the same way. Any null-status result kept in a HashSet, used as a map key, compared in a test or printed in a message fails.

There are two ways to remove the mismatch. I could reject nulls in the constructor, as it already does for lineBoxParcels. Or I could make the value methods tolerate nulls. Rejecting them would contradict the stated intent of the constructor. It would also turn code paths that succeed today, constructing a status-less result, into failures. The smaller and safer fix is to make equals, hashCode and toString treat status and textParcel as optional. lineBoxParcels stays as it is, because the constructor guarantees it is never null.

For this I use java.util.Objects, which needs a new import. Objects.equals(a, b) returns true for two nulls, false for a single null, and otherwise delegates to a.equals(b). For non-null fields it behaves exactly like the calls it replaces. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so the 1000003 mixing formula gives identical numbers for every object that hashes successfully today. In toString, String.valueOf(Object) yields "null" for a null reference and calls toString() otherwise, so existing output stays byte for byte the same.

Take an example with status null, a text parcel T and an empty list L. Today, new VkpResults(null, T, L, false).hashCode() throws before the first multiplication. With the change the first term becomes (0 ^ 1000003) * 1000003, which is 1000003 squared wrapped to int, and the rest of the formula continues unchanged. Two separate calls to fromStatus(null) give different instances. Today equals between them throws inside the status comparison. Afterwards both statuses are null and compare equal. The text parcels are both TextParcel("", EMPTY), so they compare by value. The lists are the same EMPTY instance, and both flags are false, so equals returns true. toString on such a result begins "VkpResults{status=null, textParcel=".

A status that is non-null on one side and null on the other must compare unequal in both directions, and Objects.equals handles that symmetrically. A null textParcel paired with a non-null one behaves the same way. The instanceof check and the order of comparisons stay as they are, with the flag still checked last. Nothing changes for the lineBoxParcels comparison.

The constructor comment now needs to say that the two unchecked fields may be null and that the value methods allow for it. Otherwise a later reader may "fix" the constructor into rejecting them. The comment above hashCode also gets a note that a null field contributes 0, because the formula it describes now reads slightly differently. The class header already says the three methods are based on all four fields, and that stays true.

A test should pin several things down. Two results built by fromStatus(null) are equal and have equal hash codes. A null-status result is unequal to one with a real status, checked from both sides. toString of a null-status result contains "status=null". For fully populated objects, hashCode, equals and toString return exactly what they return today. The simplest check for that is to compare against hand-computed values using the original formula.

No caller-visible signature changes. The only difference a caller can observe is that operations which threw NullPointerException now return ordinary results.

@@ -4,6 +4,8 @@
  * empty text and an empty list.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VkpResults {
    public final VkpStatus status;
@@ -14,7 +16,8 @@
    public VkpResults(VkpStatus status, TextParcel textParcel, ParcelList lineBoxParcels, boolean fromColdCall) {
       this.status = status;
       this.textParcel = textParcel;
-      // Only lineBoxParcels is null-checked here; status and textParcel are stored as given.
+      // Only lineBoxParcels is null-checked here; status and textParcel are stored as given and may be
+      // null, so equals, hashCode and toString treat those two fields as optional.
       if (lineBoxParcels == null) {
          Checks.nullPointer("Null lineBoxParcels");
          throw null;
@@ -36,9 +39,10 @@
       if (other != this) {
          if (other instanceof VkpResults) {
             VkpResults results = (VkpResults)other;
-            if (this.status.equals(results.status)) {
+            // status and textParcel may be null; two nulls compare equal.
+            if (Objects.equals(this.status, results.status)) {
                // text parcels are compared by value
-               if (!this.textParcel.equals(results.textParcel)) {
+               if (!Objects.equals(this.textParcel, results.textParcel)) {
                   return false;
                }
                // The flag is compared last, after the list equality check.
@@ -55,8 +59,9 @@
    @Override
    public final int hashCode() {
       // Starts from the status hash XOR 1000003. Each later field is XORed in after the running
-      // value is multiplied by 1000003, and overflow wraps in int arithmetic.
-      int result = ((this.status.hashCode() ^ 1000003) * 1000003 ^ this.textParcel.hashCode()) * 1000003 ^ this.lineBoxParcels.hashCode();
+      // value is multiplied by 1000003, and overflow wraps in int arithmetic. A null status or
+      // textParcel contributes 0.
+      int result = ((Objects.hashCode(this.status) ^ 1000003) * 1000003 ^ Objects.hashCode(this.textParcel)) * 1000003 ^ this.lineBoxParcels.hashCode();
       // 1231 and 1237 are Boolean.hashCode's values for true and false. Multiplication binds
       // before XOR, so result is multiplied first.
       return (this.fromColdCall ? 1231 : 1237) ^ result * 1000003;
@@ -64,8 +69,9 @@
 
    @Override
    public final String toString() {
-      String status = this.status.toString();
-      String text = this.textParcel.toString();
+      // A null status or textParcel is printed as "null".
+      String status = String.valueOf(this.status);
+      String text = String.valueOf(this.textParcel);
       String boxes = this.lineBoxParcels.toString();
       // Field order in the string matches declaration order.
       return ExceptionUtils.finish(TextJoin.start("VkpResults{status=", status, ", textParcel=", text, ", lineBoxParcels=").append(boxes)
